When the chosen open-date range runs across a year boundary, the filter bar shows only months and days, so 2019-03-01 to 2021-03-01 reads as a single day. Such a range should show which years it covers, while ranges inside one year stay as short as now.

The last branch of setDateStatusText handles a range with both ends set that covers more than one day. It formats both ends with fromatSimple, whose pattern is MM-dd, and joins them with 至. The year is dropped without checking whether the two ends share it. The label is then ambiguous: 2019-03-01 to 2021-03-01 gives 03-01至03-01, and 2020-12-30 to 2021-01-02 gives 12-30至01-02, which looks as if it runs backwards. The order list fragments build this module without passing date bounds of their own, so the selectable span is probably wide enough for such picks to be ordinary.

I want the year to appear only when it tells the two ends apart. Reusing fromat for both ends would work, but two yyyy-MM-dd dates plus the joiner make 21 characters, and this text sits on a check box that probably has little room beside the other filters. A yy-MM-dd pattern gives 17 characters and still separates the years. The examples become 19-03-01至21-03-01 and 20-12-30至21-01-02. Showing years on every range would lengthen the common case for no gain, so a range such as 2021-03-01 to 2021-03-05 keeps reading 03-01至03-05.

The year comparison goes through Calendar, which uses the device's default time zone just as these formatters do, so the choice of pattern agrees with the dates printed. Both ends are non-null in this branch, because the cases with a missing end are handled before it, so the comparison needs no null handling. A range lying wholly inside an earlier year still shows no year; that is a separate question and I leave it alone. The method comment describes every multi-day range as two MM-dd parts, so it has to mention the new case.

A test should pin the label for a range inside one year, for one that crosses New Year by a few days, and for one with the same month and day in different years. The last matters most, because its two halves are identical today. The stored start and end are not touched here, only the text on the date box.

@@ -68,6 +68,8 @@
     private Date min;
     private SimpleDateFormat fromat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat fromatSimple = new SimpleDateFormat("MM-dd");
+    // 跨年的日期区间使用，带两位年份
+    private SimpleDateFormat fromatShortYear = new SimpleDateFormat("yy-MM-dd");
     // 当前显示的PopWindow
     private BaseSelectPopWindow currentBaseSelectPopWindow;
     private OrderConditionChangeListener listener;
@@ -286,7 +288,8 @@
     /**
      * Both ends null show the 开单日期 placeholder. A start with no end, or with an end whose
      * DateUtil.getDayDistance is 0, shows the start as yyyy-MM-dd. Only an end shows the end as
-     * yyyy-MM-dd. A range over several days shows two MM-dd parts joined by 至.
+     * yyyy-MM-dd. A range over several days shows two MM-dd parts joined by 至, or two yy-MM-dd
+     * parts when its ends fall in different years.
      */
     private void setDateStatusText() {
         String text = "";
@@ -297,9 +300,21 @@
         } else if (mOrderCondition.end != null && mOrderCondition.start == null) {
             text = fromat.format(mOrderCondition.end);
         } else {
-            text = fromatSimple.format(mOrderCondition.start) + "至" + fromatSimple.format(mOrderCondition.end);
+            SimpleDateFormat rangeFormat = isSameYear(mOrderCondition.start, mOrderCondition.end) ? fromatSimple : fromatShortYear;
+            text = rangeFormat.format(mOrderCondition.start) + "至" + rangeFormat.format(mOrderCondition.end);
         }
         holder.setText(R.id.order_detail_date_cb, text);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the one the label formats use.
+     */
+    private boolean isSameYear(@NonNull Date start, @NonNull Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(end);
+        return startYear == calendar.get(Calendar.YEAR);
     }
 
     private void setStatusText(GetBusinessStaffListResp.ShopUserInfoV2Dto status) {
